X/Y pair properties such as scale or translate only accept a keyframe value written as a two-number JSON array like [1.2, 1.2]. A uniform value written as a plain number ("1.2") fails to parse: a stack trace is printed and the keyframe is dropped. A one-element array ("[1.2]") is dropped without any message. Either way the animation quietly loses a step. Pair properties should also accept a single number, bare or in a one-element array, and apply it to both X and Y. This includes the dp-to-pixel conversion. Two-number arrays should behave exactly as they do today.

Today addKeyframe guards against empty values and then hands the string straight to new JSONArray. Only when the array has exactly two elements does it read them with optDouble into x and y. When the type id is 1 it converts both from dp to pixels, then adds an X keyframe and a Y keyframe at the same fraction. Any other length falls through the length check and adds nothing. A string that is not a JSON array makes the JSONArray constructor throw a JSONException, which is caught and printed. In both cases neither list grows, so X and Y stay in step, but that keyframe is gone.

The gap is the common case where both axes move together. A uniform scale written as "1.5" is a natural thing to put in a keyframe map, yet it hits the constructor's "must start with '['" failure, prints a stack trace and disappears. "[1.5]" is arguably even worse. It parses fine, fails the length check and vanishes without a trace. Whoever writes the animation has to know to repeat the number, and nothing tells them when they forget.

I want the parsing of a keyframe value into an X/Y pair to be its own step, separate from building the keyframes. So I am pulling it into a private static helper, parsePair, that takes the raw string and returns a two-element float array, or null when the value should add nothing. addKeyframe then calls the helper and, when it gets a pair, does what it does now: the type-1 dp conversion, the two Keyframe.ofFloat calls and the two adds. That way the dp conversion and the lockstep adds happen in exactly one place for every accepted form. A single number given for a type-1 property is converted for both axes like any other value.

Inside the helper I first trim the string and look at whether it starts with "[". If it does not, I try Double.parseDouble on it. On success I return that number, cast to float, for both parts. Using a double and then casting matches the precision path optDouble already takes for array elements. If parsing fails I throw a JSONException with a message naming the value. That keeps today's behaviour for garbage such as an object or a word: the exception propagates out of the helper, addKeyframe's existing catch prints it, and nothing is added. I considered wrapping the value in brackets and reusing JSONArray. I rejected it because "1, 2" would then quietly become a pair, a form nobody asked for.

If the trimmed string does start with "[", I build the JSONArray from it and switch on the length. Length 2 returns the two optDouble values in order, unchanged from today. Length 1 returns the single optDouble value for both parts. Every other length returns null, which addKeyframe treats as "add nothing", so a three-element array is still dropped silently as it is now. I keep the existing property that optDouble turns a non-numeric element into NaN and that NaN becomes the keyframe value. Changing that is a separate question, so the helper's comment states it instead of the old inline comment.

Trimming before the bracket check is what makes a leading space harmless. JSONArray's tokenizer skips whitespace anyway, so " [4, 8]" parsed before and still parses. Without the trim, the bracket check would send it down the number branch and it would fail. A string of only spaces passes the isEmpty guard, trims to "", and makes parseDouble throw. That becomes a JSONException and is printed, which mirrors today, where new JSONArray on blank input also throws a JSONException.

One side effect of using the platform number parser needs stating. Double.parseDouble accepts a few forms that JSON does not, such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. A bare "NaN" would therefore now produce NaN keyframes on both axes instead of a printed error. That matches what a non-numeric array element already produces, so I do not think it needs extra guarding. The helper's comment does not say that a bare number is read as a number rather than as strict JSON.

To make the examples concrete, take a property whose type id is not 1. The value "1.5" currently throws inside the JSONArray constructor, prints, and adds nothing to either list. With the helper it yields x = 1.5 and y = 1.5, so one X keyframe and one Y keyframe at that fraction, both 1.5. For a type-1 property, "[2]" currently fails the length check and adds nothing. Now it yields 2 for both parts, and the existing branch turns them into dpToPx(2) for X and for Y. "[4, 8]" on type 1 still gives dpToPx(4) and dpToPx(8), exactly as the comment already says. "[1, 2, 3]" still adds nothing and prints nothing.

The invariant the class relies on, that keyframes and secondKeyframes grow together, is preserved by construction. The helper either returns a full pair or returns null or throws, and only a full pair reaches the two adds. So there is no path where one list receives an entry and the other does not.

Comments that become false need mending. The class header says each map value is a two-number JSON array and that addKeyframe splits each array, so it must mention the single-number form and talk about values rather than arrays. The comment above addKeyframe gets the same addition. The note listing what adds nothing changes from "length is not 2" to "length is not 1 or 2", and it now covers values that are neither arrays nor numbers. The dp comment gains the single-number example. The NaN remark moves into the helper's documentation, where the optDouble calls now live.

Nothing outside addKeyframe changes. addStartKeyframe, the evaluator and the holder building all work on the two lists and never see the raw strings. The public surface of the class is unchanged, since the helper is private and static.

A test should pin down, for a non-1 type, that "1.5", "[1.5]" and " 1.5 " each add one keyframe of 1.5 to both lists at the given fraction. It should check that "[4, 8]" still gives 4 and 8, and that "[1, 2, 3]", "abc" and "{}" leave both lists empty. It should check that a type-1 property with "[2]" gives the dp-converted value on both axes. After every case it should assert that the two lists have equal size.

@@ -1,6 +1,7 @@
 /*
  * Builds two parallel keyframe lists for properties animated as an X and Y pair, where each map
- * value is a two-number JSON array. addKeyframe splits each array into an X keyframe in keyframes
+ * value is a two-number JSON array, or a single number (bare or as a one-element array) that
+ * serves as both parts. addKeyframe splits each value into an X keyframe in keyframes
  * and a Y keyframe in secondKeyframes at the same fraction. buildHolders is overridden to emit two
  * holders, named by appending X and Y to the property name, that share one FloatEvaluator. Start
  * keyframes for ordinals 0 and 6 are read in pairs from the style values.
@@ -38,24 +39,24 @@
         secondKeyframes = new ArrayList();
     }
 
-    // The value is a JSON array of two numbers: the X and Y parts.
+    // The value is a JSON array of two numbers: the X and Y parts. A bare number, or an array
+    // holding one number, gives the same value to both parts.
     @Override
     public final void addKeyframe(float fraction, String value) {
         Keyframe getFloatKeyframe;
         Keyframe getFloatKeyframe2;
         Context context = this.context;
-        // Empty values, arrays whose length is not 2 and unparsable JSON add nothing to either
-        // list, so X and Y never drift apart; a parse error is only printed.
+        // Empty values, arrays whose length is not 1 or 2, and values that are neither JSON
+        // arrays nor numbers add nothing to either list, so X and Y never drift apart; a parse
+        // error is only printed.
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONArray valuesArray = new JSONArray(value);
-                if (valuesArray.length() == 2) {
-                    // optDouble gives NaN for an element that is not a number, and that NaN
-                    // becomes the keyframe value.
-                    float x = (float) valuesArray.optDouble(0);
-                    float y = (float) valuesArray.optDouble(1);
+                float[] pair = parsePair(value);
+                if (pair != null) {
+                    float x = pair[0];
+                    float y = pair[1];
                     // Only type id 1 converts both parts from dp to pixels, so [4, 8] becomes
-                    // dpToPx(4) and dpToPx(8).
+                    // dpToPx(4) and dpToPx(8), and 4 or [4] becomes dpToPx(4) for both.
                     if (typeId == 1) {
                         x = DisplayUtils.dpToPx(context, x);
                         y = DisplayUtils.dpToPx(context, y);
@@ -112,4 +113,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads a keyframe value as an X and Y pair. A two-element JSON array gives its elements in
+     * order; a one-element array or a bare number gives the same number to both parts. Any other
+     * array length gives null. optDouble gives NaN for an element that is not a number, and that
+     * NaN is kept as the part's value. A value that is neither a JSON array nor a number throws.
+     */
+    private static float[] parsePair(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            double single;
+            try {
+                single = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("Value is neither a JSON array nor a number: " + value);
+            }
+            return new float[]{(float) single, (float) single};
+        }
+        JSONArray valuesArray = new JSONArray(trimmed);
+        switch (valuesArray.length()) {
+            case 1:
+                float both = (float) valuesArray.optDouble(0);
+                return new float[]{both, both};
+            case 2:
+                return new float[]{(float) valuesArray.optDouble(0), (float) valuesArray.optDouble(1)};
+            default:
+                return null;
+        }
+    }
 }
